Practice targets always face exactly opposite the placer's current yaw, so a row of targets almost never lines up. Creative builders want an optional way to place a target squarely facing one of the four block sides. The item tooltip should mention this option.

When placing a target, the item calls m_7678_ with `Mth.m_14177_(player.m_146908_() + 180F)` as the yaw. That is the placer's yaw turned 180 degrees and wrapped, so the target faces back toward the placer. The result is whatever fractional angle the player happens to be looking at. A player trying to set up a firing line gets targets at -147, -152, -139 degrees and so on. Only Creative players get past the earlier check, and they have no way to get a clean angle.

I want placement to snap only when the player sneaks. Always snapping would change the default behaviour people already rely on. Sneaking is the natural modifier: when the player holds shift, Minecraft skips the clicked block's own use and hands the click to the item, so sneaking also lets the player place against interactive blocks. I use the Player's shift check (m_6144_) on the player the method already fetches. I pull the yaw computation into a small private `facing(Player)` helper, so the placement call stays on its existing lines and the snapping rule lives in one place. Both branches go through the same wrap.

The snapped value is `Math.round(yaw / 90F) * 90F`, wrapped again. Here are two examples. With a placer yaw of 30, the wrapped yaw is -150 and stays -150 without sneaking. With sneaking, -150 / 90 = -1.67 rounds to -2, giving -180. With a placer yaw of 100, the wrapped yaw is -80 and snaps to -90. A result of exactly 180 would wrap to -180, which is the same facing, so the extra wrap is harmless.

The ground and space checks run after m_7678_, so they test the snapped orientation. The comment above the placement call described only the plain "yaw plus 180" rule, so it needs to mention the sneak snap. The tooltip gets one more DARK_GRAY line after the existing two, telling the player about the option. A test should pin down that a non-sneaking placer gets the exact wrapped yaw as before, and that a sneaking placer always gets a multiple of 90.

@@ -88,10 +88,21 @@
             this.variant = variant;
         }
 
+        /**
+         * Turns the target back toward the placer. While the placer sneaks, the facing snaps to
+         * the nearest multiple of 90 degrees so targets placed in a row line up exactly.
+         */
+        private static float facing(Player player) {
+            float yaw = Mth.m_14177_(player.m_146908_() + 180F);
+            if (!player.m_6144_()) return yaw;
+            return Mth.m_14177_(Math.round(yaw / 90F) * 90F);
+        }
+
         @Override
         public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag advanced) {
             tooltip.add(Component.m_237113_("Creative: place on solid ground").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237113_("Right-click: reset • Sneak-right-click in Creative: remove").m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237113_("Sneak while placing: face the nearest block side").m_130940_(ChatFormatting.DARK_GRAY));
         }
 
         @Override
@@ -110,9 +121,10 @@
             if (target == null) return InteractionResult.FAIL;
             target.variant(variant);
             // Centres the target on the block by adding 0.5 to x and z, and turns it to the
-            // player's yaw plus 180 degrees so it faces back toward the placer.
+            // player's yaw plus 180 degrees so it faces back toward the placer, snapped to the
+            // nearest 90 degrees while the player sneaks.
             target.m_7678_(position.m_123341_() + 0.5, position.m_123342_(), position.m_123343_() + 0.5,
-                    Mth.m_14177_(player.m_146908_() + 180F), 0);
+                    facing(player), 0);
             // The ground check reads the block below the chosen spot, and the space check tests
             // the target's own bounding box, which is why position and rotation are set first.
             if (!context.m_43725_().m_8055_(position.m_7495_()).m_280296_()
